The technical analysis permission answers 0 or false both when a setting really holds that value and when its entry is missing or unreadable. A mistyped or incomplete configuration therefore looks just like a deliberate one. Code holding the permission should be able to ask which settings, by key, are running on a fallback. The values returned today must stay exactly as they are.

The class reads typed settings out of a params map of NameValue entries, and its accessors swallow every exception and return 0 or false. That protects callers, but it also erases the difference between a setting that is off and one that was never delivered. isShowVolume is the plain case: it runs Boolean.parseBoolean on the "showVolume" value, catches whatever goes wrong, and ends in return false. A missing entry, a null value, the text "yes" and a genuine "false" all come out the same. The delay has the same ambiguity with 0, and ChartPresenter passes getDelay straight into setLookback, so a lost delay silently becomes a lookback of 0.

I want one query that lists the keys being answered by a fallback, and I leave the accessors alone. Throwing from them would break the promise that a bad value never escapes to the caller, and returning a boxed null for an unknown flag would push checks into places such as the activity that tests isShowVolume directly in an if. A separate list costs existing callers nothing, and it tells whoever inspects the configuration which entry to look at, which a single yes-or-no answer would not.

The definition of readable needs care for the flags. Boolean.parseBoolean never throws on odd text, it just gives false, so catching exceptions is not enough to spot "yes" or "1". I therefore accept only "true" or "false", ignoring case, which matches how parseBoolean treats "TRUE". The delay is simpler: Integer.parseInt either succeeds or throws, so its key is listed exactly when parsing fails. A negative number such as "-5" parses and is not listed, because judging whether a delay is sensible is a different question from whether it can be read.

Take params with delay "15", addSymbol "true", drawTrend "FALSE", selectDate "yes" and no showVolume entry. At present isShowVolume gives false for the absent entry and nothing reveals that this is a fallback. With the new query the flag still reads false, and the list holds selectDate and showVolume, in that order. With an empty map, all five keys come back, delay first and then the flags in a fixed order. If the params map itself is null, the lookups fail inside the same kind of try and the result is again all five keys, so this method keeps the no-escape behaviour of its neighbours.

The opening comment says each accessor returns 0 or false, so it should also point to the place where those fallbacks can be discovered. Tests should pin the mixed example above, the empty map, a fully valid map giving an empty list, and a null value counting as unreadable. One more check is worth having: altering the returned list must not affect a later call, since a fresh list is built each time. Whether any screen should act on the answer is a separate decision, and nothing in the present callers has to change for this.

@@ -2,7 +2,8 @@
  * A ModulePermission fixed to TECHNICAL_ANALYSIS that reads typed settings out of its params
  * NameValue map by key. The factories pass the type to ModulePermission, or set it after parsing
  * JSON. Each accessor catches any exception and returns a fallback, 0 or false, so a missing entry
- * or an unparsable value never escapes to the caller.
+ * or an unparsable value never escapes to the caller. getFallbackKeys names the settings that are
+ * answered that way.
  */
 package com.mirovel.android.core.configuration.model;
 
@@ -106,6 +107,35 @@
     }
 
     /**
+     * Keys of the settings whose entry is missing or unreadable, so that their accessor gives 0 or
+     * false as a fallback. The delay has to parse as an int and a flag has to be "true" or "false"
+     * ignoring case, so a flag set to "yes" is listed. Empty when every setting is readable.
+     */
+    public List<String> getFallbackKeys() {
+        List<String> keys = new ArrayList<String>();
+        try {
+            Integer.parseInt(getParams().get("delay").getValue());
+        } catch (Exception ignored) {
+            keys.add("delay");
+        }
+        for (String key : new String[]{"addSymbol", "drawTrend", "selectDate", "showVolume"}) {
+            if (!isReadableFlag(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private boolean isReadableFlag(String key) {
+        try {
+            String value = getParams().get(key).getValue();
+            return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    /**
      * Always passes TECHNICAL_ANALYSIS to the superclass, whatever the caller intends.
      */
     protected ModulePermissionTechnicalAnalysis(boolean permission, boolean show, String warningMessage, boolean fromCloud, Map<String, NameValue> params, List<ModulePermissionFilter> modulePermissionFilterList) {
